A type and target that do not belong together are accepted without complaint, and the mistake only surfaces as a ClassCastException when a user first taps the view. That could be far from the line that wired the listener. Callers who want it should be able to reject a mismatched pair when the listener is created, and to ask which target class a type expects. Existing construction must keep working unchanged.

The dispatcher stores whatever target it is given and only casts it inside onClick. Each numbered case casts to one fixed class, such as GuessImgFragment for 0, BaseLoadMoreModule for 11 and PermissionUtils.OnRationaleListener.ShouldRequest for 15, and every other value falls to the default branch, which casts to Activity. The header comment states this plainly: nothing is checked at construction. So a slip like pairing a SearchActivity with 3 instead of 10 compiles and constructs, and then fails only on the first tap. The stack trace there points into onClick rather than at the wiring line in the screen's setup.

I don't want to make the existing constructor strict. Screens call it directly today, for example SearchActivity with type 10, and tests build dispatchers with fragments, mocks, a lambda cast to ShouldRequest and an Activity with 16. A new throw in the constructor would change when exceptions happen for every caller. Instead I keep the constructor as it is and add two static helpers. expectedTargetClass(int) reports the class onClick will cast to. checked(Object, int) tests the target with Class.isInstance and throws IllegalArgumentException naming the type and the expected class before it builds the dispatcher. A switch that mirrors onClick would work for the lookup, but a table indexed by type is much shorter. It also keeps the 0 to 15 mapping in one readable place next to a comment saying it must follow onClick's cases. Any type outside the table, including negative values, maps to Activity.class, which matches the default branch.

There are some edge cases. A null target passes the casts in onClick today, but isInstance(null) is false, so checked rejects it. I think that is right for a factory that promises a usable pairing, and the plain constructor still accepts null. Case 15 must report the ShouldRequest interface, not StkPermissionHelper, which is the same distinction the existing comment draws. The header comment has to change, because "nothing is checked at construction" would then only be true of the constructor.

Two examples. Today, new ClickDispatcher(searchActivity, 3) constructs fine and the first click throws ClassCastException casting to CollectActivity. With the change, the same constructor call behaves identically, while checked(searchActivity, 3) throws IllegalArgumentException with "type 3 expects a flc.ast.activity.CollectActivity target". In the other direction, checked(module, 11) returns a dispatcher that behaves exactly like new ClickDispatcher(module, 11), and expectedTargetClass(16) returns Activity.class.

A test should check several things. expectedTargetClass agrees with onClick for each of 0 through 15 and for an out-of-range type. checked returns a dispatcher whose type and target equal its arguments. checked throws for a mismatched class and for null. The plain constructor still accepts a mismatched pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets one View.OnClickListener class serve many screens: the int type picks which static click
- * handler receives the stored target and the clicked view. Nothing is checked at construction.
+ * handler receives the stored target and the clicked view. The constructor checks nothing:
  * target is cast to the class the type expects only when a click arrives, so a mismatched pair
- * fails then with ClassCastException. The listener holds target strongly for as long as the view
+ * fails then with ClassCastException. ClickDispatcher.checked rejects such a pair up front
+ * instead. The listener holds target strongly for as long as the view
  * keeps the listener.
  */
 package app.click;
@@ -48,6 +49,35 @@
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Indexed by type; must follow the casts in onClick. Types outside it take the default branch.
+    private static final Class<?>[] TARGET_CLASSES = {
+            GuessImgFragment.class, SelPassFragment.class, DefAboutActivity.class,
+            CollectActivity.class, FileActivity.class, Game1Activity.class, Game2Activity.class,
+            HighScoreActivity.class, MovieDetailActivity.class, RankActivity.class,
+            SearchActivity.class, BaseLoadMoreModule.class, BaseNoModelWebViewActivity.class,
+            DefExitAppDialog.class, StkMinorProtector.class,
+            PermissionUtils.OnRationaleListener.ShouldRequest.class
+    };
+
+    /**
+     * Returns the class onClick casts target to for this type; every other type expects an Activity.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        return type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : Activity.class;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once when target (including
+     * null) is not an instance of expectedTargetClass(type).
+     */
+    public static ClickDispatcher checked(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName() + " target");
+        }
+        return new ClickDispatcher(target, type);
     }
 
     @Override
